Every press of Browse in the external browser dialog resets the shared file chooser's filters. It does this even when the chooser already holds nothing but its default accept-all filter. A reset fires filter-change events, and the chooser probably answers them by re-reading its current directory on the event thread. On a large or network folder, that makes the picker slow to appear. The chooser should only be reset when another dialog has actually left filters behind. The result the user sees must not change: the chooser still opens with the same filters, and Apply and Cancel work as before.

The dialog gets a JFileChooser from its owner. PreferencesManager builds it with a chooser named fc, which is probably the same instance used for other file pickers in the preferences screens. Because other dialogs may install their own filters on that chooser, the "browseForExternalBrowserPath" branch of actionPerformed calls this.fileChooser.resetChoosableFileFilters() before every showDialog. That part is correct. It is also the only action in this dialog that does real work, so it is the path worth tightening.

The cost comes from what a reset probably does inside the chooser. It sets the current filter to null, clears the list, adds the accept-all filter back (which makes it current again), and then fires a change for the choosable list. Each current-filter change is a property change that the look-and-feel's directory model most likely handles by invalidating its file cache and listing the current directory again. That means one or two directory scans are queued on every Browse press, before the chooser is even visible. Usually the chooser state afterwards is exactly the state it had before.

So the plan is simple. Before resetting, check whether the chooser is already in the state a reset would produce. Reset only when it is not. When the filters are already default, skipping the reset changes nothing the user sees. When they are not, the reset runs exactly as it does now.

Defining "already default" takes some care, because resetChoosableFileFilters depends on isAcceptAllFileFilterUsed. When accept-all is in use, the reset leaves exactly one choosable filter, getAcceptAllFileFilter(), and makes it current. When another caller has switched accept-all off, the reset leaves an empty list and a null current filter. My check has to mirror both cases. Checking only the list length would be wrong: a list holding just accept-all can still have a different current filter if someone set one directly, and then a reset would change the selection. So I compare the list length, the identity of its single entry against getAcceptAllFileFilter(), and the identity of getFileFilter(). Identity is the right test, because the chooser hands back the same accept-all instance for as long as its UI does not change. If the UI does change, the check still reads the chooser's current accept-all filter, so it cannot go stale.

I am putting the check in a small private method, hasDefaultFileFilters, rather than inlining a long condition in actionPerformed. The two-branch logic reads better on its own with a comment explaining why it exists. The method uses javax.swing.filechooser.FileFilter, so that import is needed too. java.io is not imported here, so the simple name does not clash with java.io.FileFilter.

I also considered other approaches. One was to stop resetting altogether and trust the owner to hand over a clean chooser. But the chooser is shared, and the current code resets precisely because other dialogs leave filters behind. Dropping the reset would make this picker sometimes open filtered to, say, HTML files. Another was to keep a flag in this dialog recording that it had already reset once. That fails as soon as another dialog touches the chooser between two Browse presses. Asking the chooser for its actual state on each press is the only reliable signal, and it costs four getter calls.

Here is an example. Suppose the chooser is fresh: accept-all in use, getChoosableFileFilters() returns a one-element array holding the accept-all filter, and getFileFilter() returns that same filter. Today, pressing Browse resets anyway, firing the filter changes and probably a directory re-read, and then shows the dialog. With the new check, hasDefaultFileFilters() returns true, no reset happens, and showDialog opens the chooser in the same filter state. Now suppose another dialog has added an HTML filter and made it current. The array has length 2 and the current filter is not accept-all, so the check returns false and the reset runs exactly as today. The chooser then opens with only accept-all, as before.

Nothing a caller sees changes. The constructors, setBrowserPath, getBrowserPath and getResult are untouched. The text placed in externalBrowserPath after APPROVE_OPTION is still getSelectedFile().getPath(). The only difference is the property-change events the chooser no longer fires when the reset is skipped. Those events are internal to the chooser and its UI, and a redundant reset would have left the same state anyway. I also need to update the comment above the browse branch, which currently says filters are always cleared. The actionPerformed javadoc gains a sentence saying Browse resets only when needed, and the fileChooser field gets a note that it is shared and may arrive with leftover filters.

A test should pin down four things. First, with a fresh chooser, triggering the browse command must not fire a CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY event. A property change listener on the chooser can count this, and showDialog can be avoided by subclassing the chooser to return CANCEL_OPTION. Second, after adding a custom filter, the same command must fire that event and leave exactly the accept-all filter. Third, with setAcceptAllFileFilterUsed(false) and no filters, there should be no reset. Fourth, with accept-all in the list but a different current filter set, the reset must still happen.

One edge case remains: a chooser whose list is default but whose current filter is null while accept-all is in use. The identity comparison treats that as non-default, so the reset runs and restores accept-all as current, which matches today's behaviour.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class provides a utility dialog to allow the end user to select the external web browser that
@@ -39,6 +40,11 @@
   protected static final int WIDTH = 350;
   protected static final int HEIGHT = 175;
 
+  /**
+   * Supplied by the owner and probably shared with other file dialogs, so it may arrive with their
+   * file filters still installed; the Browse button clears them only when hasDefaultFileFilters
+   * reports that there is something to clear.
+   */
   JFileChooser fileChooser = null;
 
   private Color textColor;
@@ -262,8 +268,31 @@
 
 
   /**
+   * Reports whether the chooser's filters already match what resetChoosableFileFilters would leave
+   * behind: only the accept-all filter, and it is the current one, or no filters and no current
+   * filter when the accept-all filter is switched off. A reset fires filter change events that make
+   * the chooser re-read its current directory, so Browse skips it when nothing would change.
+   */
+  private boolean hasDefaultFileFilters()    {
+    FileFilter acceptAllFilter = this.fileChooser.getAcceptAllFileFilter();
+    FileFilter[] choosableFilters = this.fileChooser.getChoosableFileFilters();
+    FileFilter currentFilter = this.fileChooser.getFileFilter();
+
+    if (this.fileChooser.isAcceptAllFileFilterUsed())    {
+      return (choosableFilters.length == 1 &&
+              choosableFilters[0] == acceptAllFilter &&
+              currentFilter == acceptAllFilter);
+    } // end if
+
+    // with the accept-all filter switched off, a reset leaves no filters and no current filter
+    return (choosableFilters.length == 0 && currentFilter == null);
+  } // end hasDefaultFileFilters
+
+
+  /**
    * Unknown commands are ignored and leave result unchanged. Dispose ends a modal show, so control
-   * returns to the caller.
+   * returns to the caller. Browse resets the shared chooser's filters only when they differ from
+   * the default, so repeated presses do not make the chooser re-read its directory for nothing.
    */
   public void actionPerformed(ActionEvent event)    {
     String command = event.getActionCommand();
@@ -279,9 +308,12 @@
       this.result = false;
       this.dispose();
 
-    // let the user pick the browser program, with any file filter left by other dialogs cleared
+    // let the user pick the browser program, with any file filter left by other dialogs cleared;
+    // the reset is skipped when the chooser already holds only its default filters, because each
+    // reset makes the chooser re-read its current directory before the dialog even appears
     } else if (command.equals("browseForExternalBrowserPath"))    {
-      this.fileChooser.resetChoosableFileFilters();
+      if (!hasDefaultFileFilters())
+        this.fileChooser.resetChoosableFileFilters();
       if (this.fileChooser.showDialog(this, "Select External Browser") == JFileChooser.APPROVE_OPTION)
         this.externalBrowserPath.setText(this.fileChooser.getSelectedFile().getPath());
 
